When a product query reports a barcode type that this build has no constant for, the converted barcode always comes back as BarcodeType.UNKNOWN, even if its value is plainly a retail number. Anything that depends on the type then has nothing to go on. For such barcodes, work out EAN_13, UPC_A, EAN_8 or UPC_E from the digits, but only when length and check digit support exactly one of them. Everything else must stay UNKNOWN, because a wrong type is worse than none. Types the query does report must be kept as they are, and the barcode value must not change.

The gap is in the last branch of the barcode type mapping. BarcodeTypeEnum.UNKNOWN__ goes straight to BarcodeType.UNKNOWN, and the mapping cannot do better, because it only receives the enum constant. GetProductQuery.Barcode.parse holds both type and value at that point, but it calls type.parse() and copies value separately, so the digits never inform the type.

UNKNOWN__ is probably what the generated client yields when the server sends a type name that was added after this build. That says something about the age of the app and nothing about the barcode itself. The value still arrives, and for retail codes it carries its own evidence: a fixed length and a check digit. Codes of 8, 12 and 13 digits in this family share one modulo 10 rule, in which the digits are weighted 1, 3, 1, 3 and so on from the right, and the total must be a multiple of ten.

I pass value into BarcodeTypeEnum.parse and let the UNKNOWN__ branch call inferBarcodeType. The alternative is an if in Barcode.parse that tests for UNKNOWN__ before calling the mapping. That would leave the branch in the when unreachable in practice, and the decision about unknown types would be split over two functions. With the parameter, the when remains the only place where a reported type becomes a BarcodeType. It also still has no else branch, so a new constant still stops compilation.

I do not check the digits against types that the query does report. If the server says UPC_A and the check digit is wrong, the server's statement still stands, and overriding it would change results nobody asks to change. The inference therefore runs for UNKNOWN__ only, and branches such as UPC_E and QR give exactly what they give today.

Take a barcode with type UNKNOWN__ and value 5901234123457. Under the present lines it becomes BarcodeType.UNKNOWN. Under the new lines it has only digits and a length of 13, and its weighted sum is 90, so it becomes BarcodeType.EAN_13. If the last digit is 8 instead of 7, the sum is 91, the check fails and the result is UNKNOWN, as it is now.

Eight digits are the difficult case, because both EAN_8 and UPC_E are written with that length. A UPC_E code is a shortened UPC_A code, and its check digit belongs to the full 12-digit form. So expandUpcE has to restore the dropped zeros before the check makes sense. Where the zeros go depends on the seventh digit: 0 to 2, 3, 4, and 5 to 9 each have their own layout. The first digit must be 0 or 1; otherwise the function returns null and UPC_E is ruled out.

Two values show both directions. 96385074 has a sum of 90 as it stands and starts with 9, so only EAN_8 fits. 04252614 has a sum of 34 as it stands, which rules out EAN_8, but it expands to 042100005264 with a sum of 50, so it becomes UPC_E. Both are UNKNOWN today when the reported type is UNKNOWN__.

Some eight-digit values satisfy both readings, and for those I keep UNKNOWN. 01234565 is one: its own sum is 50, and its expansion 012345000065 also sums to 50. This is systematic when the first digit is 0 or 1 and the seventh digit is 5 to 9, because four inserted zeros leave every weight where it was. Preferring EAN_8 there would be a guess, and the two types describe different products, so inferShortBarcodeType answers only when exactly one reading holds.

The remaining inputs fall out early. A value with any character outside '0'..'9' returns UNKNOWN before anything is indexed or summed. I compare with that range instead of using isDigit, because isDigit also accepts digits of other scripts, and subtracting '0' from those gives wrong numbers. An empty value passes the digit test trivially, but its length of 0 reaches the else branch and gives UNKNOWN. Only values of length eight reach expandUpcE, so its fixed indices are safe.

The inference is not proof. A 13-digit value from some unrelated symbology passes the check digit by chance about one time in ten, and twelve or thirteen zeros pass as well, since their sum is 0. I accept that, because the alternative for these barcodes is no type at all, and the value is handed on unchanged either way. A 12-digit value is reported as UPC_A and is not padded to thirteen digits, since rewriting the value could break a comparison with what was scanned.

Callers will notice one thing: a barcode that used to be UNKNOWN can now carry one of four concrete types. Code that treats UNKNOWN as a signal that the app is outdated would see it less often, which still has to be checked. The signature change on BarcodeTypeEnum.parse stays internal, because the extension is private. The comments need attention too: the one on the mapping says that UNKNOWN__ becomes BarcodeType.UNKNOWN, which is no longer always true, and both the header and the description of convert should mention that a type can come from the digits.

Tests should go through convert, since the helpers are private. With type UNKNOWN__, I would pin 5901234123457 to EAN_13, 042100005264 to UPC_A, 96385074 to EAN_8 and 04252614 to UPC_E. 01234565, a 13-digit value with a wrong check digit, an empty value and a value with letters should all stay UNKNOWN. One more case should report QR with the value 5901234123457 and expect QR, which protects the rule that a reported type wins. Each case should also assert that the value comes through untouched.

@@ -3,6 +3,9 @@
  * converts the barcode, the optional packaging and the optional image list. Each nested type and
  * enum has its own private parse extension, and Kotlin picks the right one by receiver type. The
  * class holds no fields, so a call depends only on its argument.
+ *
+ * A barcode type that this build does not know is worked out from the digits of the barcode, as far
+ * as they point to a single retail type.
  */
 package com.obletix.api.apollo.converter
 
@@ -21,10 +24,17 @@
 import com.obletix.product.ProductImage
 import com.obletix.product.ProductImageType
 
+private const val EAN_13_LENGTH = 13
+private const val UPC_A_LENGTH = 12
+
+/** EAN-8 and UPC-E are both written with eight digits. */
+private const val SHORT_CODE_LENGTH = 8
+
 class ProductConverter : Converter<GetProductQuery.Product, Product> {
     /**
      * A null images list becomes an empty list, while a null packaging stays null. Every image is
-     * tagged ProductImageType.UNKNOWN, since no image type is read from the query.
+     * tagged ProductImageType.UNKNOWN, since no image type is read from the query. The barcode value
+     * is passed on unchanged, even when the barcode type has to be inferred from it.
      */
     override fun convert(value: GetProductQuery.Product) = Product(
         barcode = value.barcode.parse(),
@@ -42,16 +52,16 @@
 
 
     private fun GetProductQuery.Barcode.parse() = Barcode(
-        type = type.parse(),
+        type = type.parse(value),
         value = value
     )
 
     /**
-     * Each barcode constant maps one to one, and UNKNOWN__ becomes BarcodeType.UNKNOWN. This when
-     * is used as a value and has no else branch, so adding an enum constant stops compilation
-     * until a branch is added here.
+     * Each barcode constant maps one to one, whatever value holds. Only UNKNOWN__ looks at value,
+     * through inferBarcodeType. This when is used as a value and has no else branch, so adding an
+     * enum constant stops compilation until a branch is added here.
      */
-    private fun BarcodeTypeEnum.parse() = when (this) {
+    private fun BarcodeTypeEnum.parse(value: String) = when (this) {
         BarcodeTypeEnum.AZTEC -> BarcodeType.AZTEC
         BarcodeTypeEnum.CODABAR -> BarcodeType.CODABAR
         BarcodeTypeEnum.CODE_128 -> BarcodeType.CODE_128
@@ -65,7 +75,35 @@
         BarcodeTypeEnum.UPC_A -> BarcodeType.UPC_A
         BarcodeTypeEnum.UPC_E -> BarcodeType.UPC_E
         BarcodeTypeEnum.QR -> BarcodeType.QR
-        BarcodeTypeEnum.UNKNOWN__ -> BarcodeType.UNKNOWN
+        BarcodeTypeEnum.UNKNOWN__ -> inferBarcodeType(value)
+    }
+
+    /**
+     * Finds the retail type that the length and the check digit of value support. Anything that is
+     * not purely digits, has another length or fails the check stays BarcodeType.UNKNOWN.
+     */
+    private fun inferBarcodeType(value: String): BarcodeType {
+        if (value.any { it !in '0'..'9' }) return BarcodeType.UNKNOWN
+        return when (value.length) {
+            EAN_13_LENGTH -> if (hasValidCheckDigit(value)) BarcodeType.EAN_13 else BarcodeType.UNKNOWN
+            UPC_A_LENGTH -> if (hasValidCheckDigit(value)) BarcodeType.UPC_A else BarcodeType.UNKNOWN
+            SHORT_CODE_LENGTH -> inferShortBarcodeType(value)
+            else -> BarcodeType.UNKNOWN
+        }
+    }
+
+    /**
+     * Tells EAN-8 from UPC-E. Some values are valid as both, e.g. 01234565, and those stay
+     * BarcodeType.UNKNOWN.
+     */
+    private fun inferShortBarcodeType(value: String): BarcodeType {
+        val fitsEan8 = hasValidCheckDigit(value)
+        val fitsUpcE = expandUpcE(value)?.let { hasValidCheckDigit(it) } ?: false
+        return when {
+            fitsEan8 && !fitsUpcE -> BarcodeType.EAN_8
+            fitsUpcE && !fitsEan8 -> BarcodeType.UPC_E
+            else -> BarcodeType.UNKNOWN
+        }
     }
 
     /**
@@ -116,4 +154,32 @@
         PackagingFormatEnum.UNKNOWN -> PackagingFormat.Other
         PackagingFormatEnum.UNKNOWN__ -> PackagingFormat.Other
     }
+
+    /**
+     * Restores the zeros that UPC-E leaves out and returns the 12 digits of the UPC-A form, or null
+     * if the first digit is not 0 or 1. The seventh digit says where the zeros belong. Expects
+     * exactly eight digits.
+     */
+    private fun expandUpcE(value: String): String? {
+        if (value[0] != '0' && value[0] != '1') return null
+        val layout = value[6]
+        val body = when (layout) {
+            '0', '1', '2' -> value.substring(0, 3) + layout + "0000" + value.substring(3, 6)
+            '3' -> value.substring(0, 4) + "00000" + value.substring(4, 6)
+            '4' -> value.substring(0, 5) + "00000" + value[5]
+            else -> value.substring(0, 6) + "0000" + layout
+        }
+        return body + value[7]
+    }
+
+    /**
+     * The modulo 10 check shared by EAN-13, EAN-8 and UPC-A: counted from the right, digits weigh
+     * 1, 3, 1, 3 and so on, and the sum including the check digit is a multiple of ten.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }.sum()
+        return sum % 10 == 0
+    }
 }
